The hidden-folder PIN keypad has no way to fix a single mistyped digit. The only correction is the clear key, which wipes the whole entry, and the spare key in the keypad does nothing when tapped. Someone who hits the wrong third digit has to start the PIN over.

The spare key should delete the last digit entered, and be labelled so its role is clear. A long press on it should empty the whole entry. The dots must always show the current length. The four-digit check should behave as it does now.

Today every digit key builds the entry by calling setText on pinDisplay with the old text plus one digit, and then calls checkPin. The text watcher on pinDisplay reads its count argument as the new entry length, because setText replaces the whole text. It fills that many dots, and at count 4 it compares the entry with the stored "hpin". The clear key sets the text to "" and the watcher resets all four dots to outline. The spare key, blankButton, gets a click listener with an empty body, so pressing it has no effect at all. That is the gap: there is no single-digit correction, and a key already sits in the keypad with nothing to do.

I want to turn that key into a delete key. Its click drops the last character, and a long press empties the entry the same way the clear key does. The key has no obvious label today, so setupKeypad will also set its text to "Del". I keep the field name blankButton, since nothing outside needs to know it changed role.

The deletion lives in a small private helper, removeLastDigit. It reads the current text, returns without doing anything when the text is empty, and otherwise calls setText with the text minus its last character. Going through setText rather than editing the Editable in place matters. The watcher's whole scheme depends on count being the new length, and setText keeps that true. With an in-place delete the watcher would see a count of 0 for the removed span, and the count 0 branch would wrongly empty all four dots. With setText, deleting one digit from "372" leaves "37", the watcher sees count 2, fills dots 1 and 2 and outlines 3 and 4. That is exactly the state two key presses would have produced.

I considered making the delete key call checkPin after shortening the entry, to match the digit keys, but it would never act. checkPin only does anything at exactly four digits, and a deletion only ever shortens the entry. The delete key is also only reachable while the entry is at most three digits. A correct four-digit entry hides pinEntryLayout, and a wrong one is cleared at once by checkPin. So the helper skips checkPin.

Two concrete cases. Entry "372", tap the spare key: today nothing happens, the text stays "372" and three dots stay filled. With the change the text becomes "37" and two dots are filled. Entry "", tap the spare key: today nothing happens. With the change the empty-check returns early, so the watcher is not fired at all and the dots stay outlined. A long press on "37" sets the text to "" and the watcher's count 0 branch empties every dot, just like the clear key. The long-press listener returns true so the plain click does not also run after it.

The delayed clear in the watcher's wrong-PIN branch still works. It only blanks the text if the text still equals the wrong four-digit entry. checkPin has already cleared that entry, and a shorter entry built or trimmed since then never matches, so deleting digits cannot be undone by that runnable.

Some comments become incomplete. The watcher comment says every digit key replaces the text through setText, which explains the count rule. It should now say the delete and clear keys do the same, and give the deletion example. The setupKeypad comment describes only the digit keys and should also mention the spare key's new job. The digit keys, checkPin, the stored "hpin" comparison and the toast text stay as they are.

A test should start the activity with the PIN switched on and press two digit keys and then the spare key. It should check that the display holds one digit and that the dot state matches one filled dot. A test should also check that pressing the spare key on an empty entry leaves it empty, and that a long press clears a partial entry. A full check would be: type three digits, delete one, then type two more correct digits, and the correct four-digit PIN still unlocks the content.

@@ -111,10 +111,11 @@
         contentLayout = findViewById(R.id.contentLayout);
 
         setupAds();
-        // Every digit key replaces the whole text through setText, so count here equals the new
-        // entry length. For example, the third key press gives count 3 and fills the first three
-        // dots, and clearing gives count 0 and empties them all. A fifth digit matches no branch,
-        // so the dots stay as they are.
+        // Every digit key, the delete key and the clear key replace the whole text through
+        // setText, so count here equals the new entry length. For example, the third key press
+        // gives count 3 and fills the first three dots, deleting one digit from three gives
+        // count 2 and empties the third dot, and clearing gives count 0 and empties them all.
+        // A fifth digit matches no branch, so the dots stay as they are.
         pinDisplay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,7 +360,8 @@
     /**
      * Each digit key appends to the entry and then calls checkPin. By the time checkPin reads the
      * length, setText has already run the text watcher, so the dots and shake are done before the
-     * toast and clear.
+     * toast and clear. The spare key deletes the last digit, and a long press on it empties the
+     * entry like the clear key.
      */
     private void setupKeypad() {
         backButton.setOnClickListener(this);
@@ -451,11 +453,35 @@
             }
         });
 
+        // The spare keypad key deletes the last digit, and a long press empties the entry like
+        // the clear key does.
+        blankButton.setText("Del");
         blankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                removeLastDigit();
+            }
+        });
+        blankButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pinDisplay.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the last digit of the entry so a mistyped digit can be fixed without starting over.
+     * Does nothing on an empty entry. The shorter text goes through setText, so the watcher sees
+     * the new length as count and empties the dot that was last filled. checkPin is not needed
+     * here, since deleting never lengthens the entry.
+     */
+    private void removeLastDigit() {
+        String entry = pinDisplay.getText().toString();
+        if (entry.length() > 0) {
+            pinDisplay.setText(entry.substring(0, entry.length() - 1));
+        }
     }
 
     /**
